A NumberVariable can be read and written as a double or an int, but there is no whole-number access wider than int. Values such as millisecond timestamps (a date-time component publishes one through a NumberVariable) therefore cannot come back as whole numbers: reading them as an int silently clamps to the int limits. Callers need to be able to build, read and set the variable with a long, including the value-plus-status form, with the same truncation rules as the int accessors. The documentation should state where precision is lost, since the value is stored as a double.

The class keeps its value as a Double in the inherited `value` field. The double accessors hand it back as it is. The int path has a constructor taking an int, a `getIntValue` that casts to Double and calls `intValue()`, and a `setIntValue` that forwards to `setDoubleValue`. That covers fractional readings and small counters, but nothing in between. The program also stores a "MillisecondsSince1970" figure in a NumberVariable, and that number is far beyond the int range.

Today the only whole-number getter is `getIntValue`. `Double.intValue()` is a narrowing cast, so anything above Integer.MAX_VALUE comes back as 2147483647, anything below Integer.MIN_VALUE comes back as the minimum, and NaN comes back as 0. Take a timestamp of 1700000000123. It is stored exactly as a double, but `getIntValue` returns 2147483647 with no sign of trouble. The only correct route is `getDoubleValue()` followed by a manual cast at every call site, and truncation then depends on each caller remembering to do it the same way.

I want long to be a peer of int. That means a constructor taking a long, a `getLongValue`, a `setLongValue`, and a `setLongValue(long, int)` that mirrors `setDoubleValue(double, int)`. The last one matters because the value-plus-status setter exists so that value and status change together under a single `lastModified` update. A long version that split those into two calls would lose that property.

One alternative is to make `getIntValue` throw on overflow, which its `throws Exception` clause would allow. That changes what existing callers get today, and some probably depend on the current quiet behaviour. Another is to tell callers to cast `getDoubleValue()` themselves. That leaves the truncation rule scattered and gives no symmetric setter. Thin long accessors that delegate to the existing double methods keep one storage path and one place that updates `lastModified`.

Truncation has to match `getIntValue`, which its comment documents as truncating, not rounding. `Double.longValue()` is also a narrowing cast, so -2.9 gives -2 and 1700000000123.0 gives 1700000000123. It saturates at the long limits and maps NaN to 0, the same way the int cast does at the int limits. I will say in the `getIntValue` comment that out-of-range values are clamped and point to the long getter, because the current wording only mentions truncation, and clamping is exactly what surprises people.

Precision is the real edge case. A double holds every integer exactly only up to 2^53 in magnitude. A long such as 9007199254740993 (2^53 + 1) is stored as 9007199254740992, so reading it back gives the even neighbour. Changing the storage type would affect serialization and every cast in this class, so that is out of scope. Instead, the class comment and the long constructor's comment will state the 2^53 limit. Millisecond timestamps are about 1.7e12, far below it, so the motivating case round-trips exactly.

The new constructor deserves a look at overload resolution. It adds a fourth-argument `long` alongside `int` and `double`. A call with an int literal, such as the date-time component passing 0 or a file reader passing an array length, still resolves to the int constructor, because int is the most specific applicable type. char, short and byte arguments also prefer int. A caller that passes a long today silently widens to the double constructor. After the new constructor exists it will select the long one, and that body does the same thing: `Double.valueOf` of the widened value, with `type = 1`. Nothing observable changes for existing callers. Boxed arguments only match in the boxing phase, so they are unaffected as well.

`getLongValue` will not declare `throws Exception`. `getIntValue` carries that clause, but nothing in its body throws a checked exception, and `getDoubleValue` goes without it. Leaving it off keeps new callers free of pointless try blocks and does not touch the existing int signature. `setLongValue(long)` calls `setDoubleValue(val)`, and the long widens to double at that call, just as `setIntValue` widens its int. The two-argument form calls `setDoubleValue(val, status)`, so the status field and timestamp are handled in exactly one place.

None of this alters the Data bridge, `getNumberVariable`, or the stored representation. `getData` still builds from `getDoubleValue()`, and `setData` still routes through the double setter. Serialized objects keep holding a Double in `value`, and `serialVersionUID` can stay where it is.

A test should construct a variable from 1700000000123L and check that `getLongValue` returns the same number while `getIntValue` returns Integer.MAX_VALUE. It should check that setting -2.9 through the double setter reads back as -2 through both the int and long getters. It should confirm that `setLongValue(x, 2)` sets the status to 2 and moves `lastModified`. It should also round-trip 2^53 + 1 and expect 2^53, so the documented limit stays true.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Holds a single number value. 
+ * Holds a single number value. The value is always stored as a Double.
+ * Whole numbers can be read and written as int or long; long values whose
+ * magnitude exceeds 2^53 are rounded to the nearest representable double
+ * when stored.
  *
  */
 public class NumberVariable extends DesignVariable implements INumberVariable, Serializable, Cloneable {
@@ -42,12 +45,26 @@
 		this.value = new Double(value);
 	}
 	
+	/**
+	 * Constructs a NumberVariable from a long, such as a millisecond timestamp.
+	 * Magnitudes above 2^53 are rounded to the nearest representable double.
+	 * @param value
+	 */
+	public NumberVariable(GAppBean ownerBean, String name, String description, long value) {
+		super(ownerBean, name, description);
+		type = 1;
+		// The long is widened to a double; exact up to 2^53.
+		this.value = Double.valueOf(value);
+	}
+	
 	public Data getData() {
 		return new Data(System.currentTimeMillis(), getDoubleValue(), getStatus());
 	}
 	
 	/*
 	 * Return the integer value of this bean. Values will be truncated, not rounded. 
+	 * Values outside the int range are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE; use getLongValue() for larger whole numbers.
 	 */
 	public int getIntValue() throws Exception {
 		// E.g. -2.9 becomes -2.
@@ -60,6 +77,28 @@
 	public void setIntValue(int val) {
 		setDoubleValue(val);
 	}	
+	
+	/**
+	 * Returns the long value of this bean. Like getIntValue(), values are
+	 * truncated toward zero, not rounded. Use this for whole numbers outside
+	 * the int range, such as millisecond timestamps.
+	 * 
+	 * @return The value truncated to a long.
+	 */
+	public long getLongValue() {
+		// E.g. -2.9 becomes -2; 1700000000123.0 stays 1700000000123.
+		return ((Double) value).longValue();
+	}
+	
+	/**
+	 * Sets this bean from a long value. Magnitudes above 2^53 are rounded
+	 * to the nearest representable double.
+	 * 
+	 * @param val
+	 */
+	public void setLongValue(long val) {
+		setDoubleValue(val);
+	}
 	
 	/**
 	 * Returns the double value of this object.
@@ -90,6 +129,15 @@
 		value = Double.valueOf(val);
 		this.status = status;
 		lastModified = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets the long value and status in one step.
+	 * @param val long new value
+	 * @param status new status
+	 */
+	public void setLongValue(long val, int status) {
+		setDoubleValue(val, status);
 	}
 	
 	public void setData(Data val) {
